The activity's clock-drift checks only print, so no code can learn whether the wall clock moved back, stayed in the same millisecond or moved forward. They also read the clock up to three times per call. As checkClockDriftA's own comment admits, a second read equal to the reference can still print the "moved forward" line because the equality test uses a third read. I want a way to take two readings and get back which of the three cases holds, without printing. checkClockDriftA should print from that same single comparison so its output always matches one pair of readings.

Today checkClockDriftA stores one reading in referenceMillis. Its first test calls System.currentTimeMillis again and compares that value with the reference. Its second test calls it a third time for the equality check. Its comments spell out the consequence. With a reference of 1000, a second read of 1000 and a third of 1001, neither the first nor the equality branch runs, and the method prints "vlasgpx". That happens even though the first pair of reads sat in the same millisecond. The result also goes only to standard output, so nothing in the program can act on it.

The gap is a non-printing way to ask the same question. Reading the clock is already covered by nowMillisA through nowMillisC. Comparing a reference with one later value and naming the outcome is not covered anywhere. The three outcomes the checks distinguish are fixed by their conditions: strictly smaller, exactly equal, or anything else. I keep those boundaries exactly.

I split the job in two. A static classifier, compareClockReadings, takes a reference and one later value and returns one of three int constants: CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD. It uses each argument once, so its answer cannot disagree with itself. Next to it, sampleClockDrift reads the clock twice and hands the pair to the classifier. The classifier takes plain longs so a test can pin every case with fixed numbers and no real clock. For a reference of 1000, a later 999 gives CLOCK_BEHIND, 1000 gives CLOCK_SAME and 1001 gives CLOCK_AHEAD. The classifier needs no instance state, so it is static like the log helpers. The sampler sits beside nowMillisA through nowMillisC as an instance method, like them.

I choose int constants over a new enum because the file sticks to primitives, strings and Date throughout. Three named constants beside the class declaration are enough for callers to compare against. They are compile-time constants, not state, so the header's claim that nothing touches shared state still holds.

checkClockDriftA then prints from sampleClockDrift's result instead of its own chain of reads. The three printed strings stay exactly as they are, and one of them still prints per call. Only the number of reads changes. Take the example from its own comment: reference 1000, second read 1000. The old lines print "vlasgpx" if a third read lands on 1001. The new lines never take a third read, so they print "mmyvsoxhgas". With reference 1000 and second read 999 after the clock was set back, both old and new print "pctqbzrltep". With a second read of 1001, both print "vlasgpx". The only visible difference is that the timing-dependent mismatch between the two branches goes away for this method. Its comment that walks through the mismatch becomes false, so I replace it with one that states the single-comparison behaviour. I keep the note that currentTimeMillis is not monotonic.

I leave the other check methods on their present reads. checkClockDriftB's doc comment describes it as using the same three-read comparison as checkClockDriftA. After this change that is no longer true, so I rewrite it to describe B's own behaviour: a reference read plus one further read per test, with its own three outputs. The remaining checks probably share that pattern, but their output and timing are not part of this request, and I change nothing the task does not ask for.

The class header comment makes two claims the change would break. It says no helper calls another, yet checkClockDriftA now calls sampleClockDrift, which calls compareClockReadings. It also describes all clock checks as comparing two or three separate reads. I reword it to name the new exception and to say that the remaining checks still compare two or three reads. onCreate still calls none of the helpers, so that part stands unchanged.

There are a few edge cases. Two reads within one millisecond give CLOCK_SAME, which matches how nowMillisA's comment already describes equal values. A clock set back between the reads gives CLOCK_BEHIND rather than a negative elapsed time a caller might misread. Long.MIN_VALUE and Long.MAX_VALUE are handled by plain comparisons with no subtraction, so no overflow can flip the outcome. That is another reason not to classify by the sign of laterMillis minus referenceMillis.

A test should call compareClockReadings with the fixed triples above, plus the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders, and assert the constants. sampleClockDrift cannot go backwards unless the system clock is changed, so a test can only assert that it returns CLOCK_SAME or CLOCK_AHEAD, or one of the three constants in general. checkClockDriftA's printed line can be captured by redirecting System.out and checking it is one of its three strings. Nothing outside the file is affected, because all the new members are additions.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout as an Android activity and carries a set of standalone helpers that print
- * constant strings, read the wall clock, run empty loops or throw wrapped exceptions. No helper
- * calls another, none touches shared state, and onCreate calls none of them, so they can be
- * invoked in any order or not at all. The clock checks compare two or three separate reads of
+ * constant strings, read the wall clock, run empty loops or throw wrapped exceptions. Apart from
+ * checkClockDriftA and sampleClockDrift, which both classify through compareClockReadings, no
+ * helper calls another, none touches shared state, and onCreate calls none of them, so they can be
+ * invoked in any order or not at all. checkClockDriftA and sampleClockDrift classify one pair of
+ * reads; the remaining clock checks compare two or three separate reads of
  * System.currentTimeMillis, so which line they print depends on the timing between those reads.
  */
 package com.app.ui.screens;
@@ -17,6 +19,16 @@
 public class PlainActivity extends Activity {
 
     /**
+     * Outcome codes of compareClockReadings and sampleClockDrift: the later reading is below the
+     * reference, equal to it, or above it.
+     */
+    static final int CLOCK_BEHIND = -1;
+
+    static final int CLOCK_SAME = 0;
+
+    static final int CLOCK_AHEAD = 1;
+
+    /**
      * Prints a constant line to standard output; message is never read, so the output is the same
      * for any argument, including null.
      */
@@ -58,6 +70,31 @@
     }
 
     /**
+     * Classifies a later clock reading against a reference one, using each value exactly once:
+     * CLOCK_BEHIND when the later value is smaller (the wall clock was set back), CLOCK_SAME when
+     * both fall in the same millisecond, CLOCK_AHEAD otherwise. For a reference of 1000 a later
+     * value of 999 gives CLOCK_BEHIND, 1000 gives CLOCK_SAME and 1001 gives CLOCK_AHEAD.
+     */
+    static int compareClockReadings(long referenceMillis, long laterMillis) {
+        if (laterMillis < referenceMillis) {
+            return CLOCK_BEHIND;
+        } else if (laterMillis == referenceMillis) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_AHEAD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the second read against the first without printing
+     * anything, so the caller gets one consistent answer it can act on.
+     */
+    int sampleClockDrift() {
+        long referenceMillis = System.currentTimeMillis();
+        return compareClockReadings(referenceMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Runs 30 iterations of an empty body, so it returns nothing and changes no state; the other
      * dwell, pause and spin methods differ only in their count.
      */
@@ -75,17 +112,15 @@
     }
 
     void checkClockDriftA() {
-        // This is the first of up to three clock reads; each comparison below reads the clock
-        // again rather than reusing a single second value.
-        long referenceMillis = System.currentTimeMillis();
+        // Reads the clock twice and classifies the pair once, so the printed line always matches
+        // a single comparison: with a reference of 1000 and a second read of 1000 the equality
+        // line prints, whatever the clock reads a moment later.
+        int drift = sampleClockDrift();
         // True only when the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < referenceMillis) {
+        if (drift == CLOCK_BEHIND) {
             System.out.println("pctqbzrltep");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            // Reached when the second read was not smaller, but the equality test used a third
-            // read: with a reference of 1000, a second read of 1000 and a third of 1001, neither
-            // this line nor the first branch runs, and the else branch prints.
+        } else if (drift == CLOCK_SAME) {
             System.out.println("mmyvsoxhgas");
         } else {
             System.out.println("vlasgpx");
@@ -138,8 +173,9 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDriftA with its own three constant outputs;
-     * exactly one of them prints per call.
+     * Compares a reference read with a further read for each test, so a second read equal to the
+     * reference can still print the last line if the third read has moved on; it has its own
+     * three constant outputs and exactly one of them prints per call.
      */
     void checkClockDriftB() {
         long referenceMillis = System.currentTimeMillis();
